The referral code screen should keep its feedback in step with the code in the field. Today, once a code is refused, the invalid-code message stays while the user types a different one, and only an accepted code clears it. A late refusal can also land on text that was never checked. Tapping apply on an empty field does nothing and gives no hint why.

The message should show only while the field holds the refused code, and go away when a code is submitted again. Apply should be unavailable while the field is blank. This must also hold after the screen is recreated.

The invalid-code message on this screen is handled as an event, although it is really a statement about one particular code. `onCodeVerifyingError` writes the message to `tilCode.error`, and `onCodeVerified` replaces it with an empty string. Between those two callbacks nothing connects the message to the text it judges, so the user can correct the code and still read that it is invalid.

A concrete case shows this. The user applies "B2" and the view model answers with `onCodeVerifyingError`, so the message appears. The user then types a 3, and the field holds "B23". Under the present lines the message stays under "B23", although that code has never been checked. It also stays while "B23" is being verified, because `applyCode` only calls `verifyCode` and sends the analytics event. Under the new lines the message disappears as soon as the text becomes "B23", and it comes back if the user deletes the 3 and is left with "B2" again.

The same gap shows when the answer arrives late. If the user applies "B2" and changes the field to "C3" before the refusal comes in, the present callback puts the message under "C3". The callback takes no argument, so the fragment has to remember for itself which code it sent. I therefore keep the submitted code, and when a refusal arrives I mark that code as the rejected one, not whatever the field holds at that moment.

The blank field is a smaller part of the same problem. The click handler trims the text and passes it to `applyCode`, which ignores a blank string. An input of three spaces becomes an empty string, and the tap has no visible effect. Disabling `btnApplyCode` while the trimmed text is blank says the same thing before the tap. The `isNotBlank` check in `applyCode` stays, since it is what protects the verification call and the analytics event.

The simplest alternative is to clear `tilCode.error` on every text change. That covers the first case, but not the late refusal, and it needs separate code for the button. I prefer a single function, `renderCodeState`, which derives both the message and the button from the current text and the rejected code. It keeps no history of its own, so it gives the right result however often it is called and whichever event triggers it.

I also considered disabling the button while a verification is running, or while the field holds the rejected code, and I decided against both. The name `onCodeVerifyingError` does not promise that the code itself is wrong, and it may also cover a failed request, so the user must be able to send the same code again. A button that waits for an answer would stay locked if some failure path never reaches either callback. The only condition for the button is therefore that the text is not blank.

Order matters in `applyCode`. The submitted code has to be stored, and the old rejection dropped, before `verifyCode` is called, because the view model could answer synchronously. If the fields were set afterwards, such an answer would be overwritten. Dropping the rejection first also means that a second attempt with "B2" starts without the old message, and the message returns only if the code is refused again.

Comparison uses the trimmed text, just as submission does. If "B2" is refused and the user adds a trailing space, the message stays, which is correct because applying that text would send "B2" again. To keep the two from drifting apart, the click handler and the renderer both read the field through the same `enteredCode` helper. Should a refusal ever arrive without a remembered submission, `onCodeVerifyingError` falls back to the current text, so the message still appears as it does now.

Recreation needs care, because the message now depends on fields of the fragment. Without saved state, a rotation would lose the rejected code and the message with it. It would also lose the submitted code while an answer may still be on its way, as the view model probably outlives the fragment instance. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and neither method touches `binding`.

The existing order of pre-filling stays: with argument "A1" and saved code "B2" the field still ends up with "B2". The watcher is attached after that, so the pre-filled text does not trigger it, and one explicit call to `renderCodeState` sets the initial state. When Android later restores the text of the field, the watcher fires and the state is derived again from the restored text. I implement the platform `TextWatcher` directly, since that needs no dependency beyond the Android SDK.

One limit remains. If the user applies one code and then another before the first answer arrives, a refusal is attributed to the second code, because the callbacks do not say which code they concern. Solving that would mean changing the `ReferralNewUserVC` interface and the view model. The progress indicator probably makes this hard to reach, so I leave the interface as it is. An acceptance still shows the success toast and clears the message as before.

`ReferralTest` opens this fragment from the profile screen, and opening it works as before, except that apply starts out disabled when nothing is pre-filled. A test should pin down that a refused "B2" shows the message, that "B23" hides it, and that returning to "B2" shows it again. It should also cover a refusal that arrives after the text has changed to "C3", where no message may appear. Further cases are a field of only spaces, which must leave the button disabled, and a recreation after a refusal, which must keep the message under "B2".

@@ -4,10 +4,14 @@
  * first from the navigation argument and then from the saved promo code. The view model answers
  * through setTexts, onCodeVerified and onCodeVerifyingError. Analytics events fire when the code
  * field loses focus, when a non-blank code is applied, and when the rules link is tapped.
+ * The invalid-code message belongs to the refused code: it is shown only while the field holds that
+ * code, also after the screen is recreated. The apply button is enabled only for a non-blank code.
  */
 package com.cyrolor.ui.profile.referral.fresh
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -32,10 +36,47 @@
     private val args by navArgs<FragmentReferralProgramNewUserArgs>()
     private var codeFromCheckout: String? = ""
 
+    // The code sent to the view model that has not been answered yet. The callbacks do not say
+    // which code they are about, so it is remembered here.
+    private var submittedCode: String? = null
+
+    // The code that was refused last, or null if there is none.
+    private var rejectedCode: String? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Runs for typed text and also when the saved view state puts the text back.
+        override fun afterTextChanged(s: Editable?) {
+            renderCodeState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+        const val KEY_REJECTED_CODE = "rejected_code"
+    }
+
     override fun initViewModel(): ReferralNewUserVM {
         return ViewModelProviders.of(this)[ReferralNewUserVM::class.java]
     }
 
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without its view being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +116,15 @@
                 }
             )
             btnApplyCode.setClick {
-                applyCode(etCode.text.toString().trim())
+                applyCode(enteredCode())
             }
             // Runs after the checkout argument is applied, so a non-blank saved code replaces it:
             // argument "A1" with saved code "B2" leaves "B2" in the field.
             setCodeToEtIfExistsInPrefs()
+            etCode.addTextChangedListener(codeWatcher)
+            // The field was pre-filled before the watcher was attached, so the first state is
+            // rendered explicitly.
+            renderCodeState()
         }
     }
 
@@ -88,6 +133,10 @@
             // A blank input, already trimmed by the caller, sends neither a verification nor an
             // analytics event.
             if (isNotBlank()) {
+                // Set before verifyCode, so that an immediate answer already finds the new state.
+                submittedCode = this
+                rejectedCode = null
+                renderCodeState()
                 viewModel.verifyCode(this)
                 AnalyticsManager.Referral.trackApplyPromoCode(provideAnalyticsScreen(), provideAnalyticsScreenType())
             }
@@ -99,6 +148,19 @@
             if (isNotBlank()) {
                 binding.etCode.setText(this)
             }
+        }
+    }
+
+    private fun enteredCode(): String = binding.etCode.text.toString().trim()
+
+    // Derives the button and the message from the current text. A refused code does not disable the
+    // button, so the user can try the same code again.
+    private fun renderCodeState() {
+        val code = enteredCode()
+        with(binding) {
+            btnApplyCode.isEnabled = code.isNotBlank()
+            // The empty string removes the invalid-code message.
+            tilCode.error = if (code == rejectedCode) getString(R.string.Referral_code_is_unvalid) else ""
         }
     }
 
@@ -121,11 +183,16 @@
 
     override fun onCodeVerified() {
         renderMessage(R.string.Referral_code_save, MessageStyle.TOAST_SUCCESS)
-        // The empty string replaces the invalid-code message set by onCodeVerifyingError.
-        binding.tilCode.error = ""
+        submittedCode = null
+        rejectedCode = null
+        renderCodeState()
     }
 
     override fun onCodeVerifyingError() {
-        binding.tilCode.error = getString(R.string.Referral_code_is_unvalid)
+        // The field may have been edited since the code was sent, so the submitted code is the one
+        // that is refused. Without a remembered submission the current text is taken.
+        rejectedCode = submittedCode ?: enteredCode()
+        submittedCode = null
+        renderCodeState()
     }
 }
